Moving a subscription into or out of the box takes a server round trip, and its answer also overwrites the mute setting. Until then the settings screen has no sign that a change is under way, so it cannot hold its switches still. Let observers of the settings model know when a box change is running and when the last one has finished, whatever the outcome.

Today addSubBox goes straight to the session proxy and leaves no trace that anything has started. The first thing an observer hears is the answer, and on success that answer writes both addBox and muteNotice with the requested value. So if someone turns the box on and then touches the mute switch before the answer comes, muteNotice is set to true over whatever they just chose. The settings screen wires its box and mute switches directly to this model and observes its LiveData, so a state it can observe is the natural way to tell it.

I will add boxChanging, a public MutableLiveData like the three beside it. I limit it to the box because that is the request whose answer moves a second switch. Refusing a mute or a second box toggle inside the model is the other option, but it would drop a choice the user has already made on screen and change what callers get today. With a plain signal the screen can decide for itself, probably by disabling the switches for the duration.

A bare boolean goes wrong when box requests overlap, since nothing stops a second call while the first is in flight. Take on followed quickly by off: at present both requests go out and no value marks either of them. With a simple flag, the first answer would announce the end while the second request is still running. With a counter the count goes 1, 2, 1, 0, and boxChanging reads true, true, true, false. A single toggle gives true at the call and false once its answer is handled. Observers may receive true more than once, which is harmless for enabling or disabling a view.

For the end of a request I prefer doFinally to a call in each result branch. It covers success, error and disposal in one spot, and on a normal answer it runs after the subscriber's callback, so addBox and muteNotice already hold their new values when boxChanging turns false. It sits after the compose step, which I expect delivers on the main thread, because the callback already calls setValue. The start is marked with setValue too, before the request is built, so addSubBox now has to be called on the main thread. The switch listener that calls it should already be there, and I will state the requirement in the method comment. The counter can then stay an ordinary int.

Before the first box change boxChanging holds no value, so an observer hears nothing until then, and the field comment should say so. The request arguments and the values written on success stay as they are, and a screen that ignores the new state behaves as before. A test should pin down true right after the call, false after a success, a refusal and an error, both setting values being in place before false arrives, and two overlapping calls giving false only after the second answer.

@@ -41,6 +41,16 @@
     public MutableLiveData<Boolean> top = new MutableLiveData<>();
     public MutableLiveData<Boolean> muteNotice = new MutableLiveData<>();
     public MutableLiveData<Boolean> addBox = new MutableLiveData<>();
+
+    /**
+     * True while at least one addSubBox request is running, and false once the last one has ended,
+     * whatever its outcome. It holds no value before the first request. A screen can use it to
+     * lock the box and mute switches, as the answer to a box request may change both.
+     */
+    public MutableLiveData<Boolean> boxChanging = new MutableLiveData<>();
+
+    // Box requests still running; only touched on the main thread.
+    private int runningBoxRequests = 0;
 
     /**
      * 订阅置顶
@@ -106,18 +116,30 @@
     }
 
     /**
+     * Requests can overlap, so they are counted: boxChanging turns false only with the last one.
+     */
+    private void trackBoxRequest(boolean started) {
+        runningBoxRequests += started ? 1 : -1;
+        boxChanging.setValue(runningBoxRequests > 0);
+    }
+
+    /**
      * No login check is made here; the session's type and security type are passed on from the
-     * conversation as they are.
+     * conversation as they are. Call it on the main thread, since boxChanging is set at once.
      */
     public void addSubBox(boolean add, Conversation conversation) {
+        trackBoxRequest(true);
         IMSessionProxy.getInstance()
                 .addToSubBox(conversation.getSessionId(), conversation.getSessionType(), conversation.getSecurityType(), add)
                 .compose(RxUtils.singleSchedulers())
+                // Runs after the callbacks below, and also when the request is disposed.
+                .doFinally(() -> trackBoxRequest(false))
                 .as(RxLife.as(this))
                 .subscribe(success -> {
                     if (success) {
                         // Level 1 marks a session as inside the box and 0 as outside. Joining the
-                        // box also sets muteNotice on, and leaving sets it off.
+                        // box also sets muteNotice on, and leaving sets it off. Both values are
+                        // in place before boxChanging turns false.
                         conversationUserCase.updateConversationLevel(conversation.getSessionId(), add ? 1 : 0);
                         addBox.setValue(add);
                         muteNotice.setValue(add);
